The rest countdown on this screen is hard to follow and easy to break. The code that draws each tick and moves on to the next exercise is written out twice, once for the first run and once for resuming, so any fix has to be made in both. Pausing only raises a flag and waits for a later tick to stop the timer. If the system recreates the screen while the user is resting, for example after the process is killed in the background, the rest starts over at the full 60 seconds. Pause, resume and skip should behave the same from every button, and a recreated screen should continue from where the rest was.

The screen drives its 60-second rest with a CountDownTimer that ticks every 100 ms. Inside onCreate the timer is built as an anonymous class whose onTick draws the remaining seconds and the progress percentage, and whose onFinish plays the whistle, speaks the next exercise and opens MainActivity16 with finishAffinity. The continue handler builds a second anonymous timer with the same onTick and onFinish bodies, copied line for line. A comment above the first timer already warns that a change to one has to be made to both. That warning is the clearest sign of the problem: two copies of the same rules will drift apart.

Pausing is spread over six places. These are the info strip, the info icon, the close icon, the share icon, the pause button and onBackPressed. Each one stops the GIF and sets isPaused = true, and nothing else. The running timer keeps going until its next onTick sees the flag and calls cancel() on itself. The arrow buttons set isPaused and isCanceled and rely on the same lazy stop. Of the paths that pause, only onStop cancels the timer directly. In practice the display does not move, because onTick checks the flags before drawing. Still, a live timer runs on until its next tick after the user has paused, and every caller has to remember the right combination of flags.

The third gap is recreation. onCreate ignores savedInstanceState and always starts from miliSD, which is duration * 1000 = 60000 ms. Suppose the user leaves the app at 25 seconds remaining and the process is killed. onStop has already set resumeOnStart and isPaused, but those fields die with the process. When the user comes back, a new activity shows 60 and counts the whole rest again. The fixed portrait orientation avoids rotation, but it does not prevent this.

I plan to pull the countdown into a few private methods and have every button go through them. startCountdown(long) cancels any timer still held, clears both flags, sets timeRemaining to the starting length and starts the single timer implementation. Its onTick calls showRemaining, which contains the drawing arithmetic. Its onFinish calls finishRest, which contains the whistle, voice, progress reset and navigation. pauseCountdown stops the GIF, sets isPaused and cancels the timer at once. stopCountdown sets both flags and cancels, and the arrows use it before they navigate. resumeCountdown speaks sn_weiter when the "voz" switch is on, restarts the GIF and calls startCountdown(timeRemaining). The continue button calls resumeCountdown directly.

The code suggests another approach: keep the lazy flags and only remove the duplicated timer by moving the anonymous class into a named inner class. That would fix the duplication but leave pausing split across six copies of two lines, each without a real cancel. Cancelling at the point of pausing is already what onStop does, so using the same move everywhere makes the behaviour uniform rather than new. I keep the else branch in onTick that calls cancel(). It remains a backstop in case a tick is already queued when the flags change, so the old guarantee still holds.

onStart currently resumes with findViewById(R.id.continuar).performClick(). Once the continue logic is a method, onStart calls resumeCountdown() directly. The result is the same, including the spoken "continue", but it no longer goes through a view click. I update its doc comment, which says it simulates a tap. onStop stays as it is. Its condition and its own countDownTimer.cancel() already do the right thing, and pausing there is followed by stopping the GIF.

For recreation, I add onSaveInstanceState, which stores timeRemaining, isPaused and resumeOnStart under private keys. In onCreate, where the first timer used to be built, I check for a saved bundle that contains the remaining time. If the saved state was paused, I restore isPaused and resumeOnStart and only draw the saved position through showRemaining. onStart then resumes by itself if resumeOnStart is true, or the user presses continue. If the saved state was running, I call startCountdown with the saved time. Without a bundle, startCountdown(miliSD) runs as before. These keys live only in the instance bundle, so no stored preference or server value changes.

The order of save and stop matters. On newer platform versions, onSaveInstanceState runs after onStop. By then a running timer has been paused with resumeOnStart = true, so the restored screen shows the saved second and onStart resumes it with the continue announcement. On older versions the save comes before onStop, and isPaused is still false. The restored screen then restarts the timer straight from the saved time without speaking. Both cases continue from the right place, and neither starts over.

Here is an example with the user backgrounding at 25000 ms and the process killed. Today the new activity shows 60 and progress 60000 / 600 = 100. With the change it shows 25 and progress 25000 / 600 = 41, then counts down from 25000 ms. In a second example, the user taps pause at 42300 ms left and later taps continue. Both today and afterwards, the new timer starts from 42300 ms, its first tick shows 42, and the progress is 42300 / 600 = 70. The difference is that the old timer is cancelled at the tap instead of on a later tick.

Setting timeRemaining inside startCountdown also closes a small hole. Today timeRemaining starts at 0 and is only written by a tick. If continue ran before the first tick had been drawn, it would build a zero-length timer that finishes immediately and skips to the next exercise. With the change, timeRemaining equals the starting length as soon as a timer starts.

There are a few edge cases. onStop calls countDownTimer.cancel() without a null check. After a paused restore no timer exists yet, but isPaused is true, so that branch is skipped. The restore path draws through showRemaining, which needs textView, progressBar and duration. All three are assigned before the timer block in onCreate, so the order holds. The exit dialog's "salir" button still only sets isCanceled before finishing. That is enough, because the close icon and back both pause and cancel right after the dialog is shown, before any of its buttons can be tapped. finishRest keeps finishAffinity and the right arrow keeps finish(), so the navigation behaviour is unchanged.

Several comments become false and need mending. The field comment on isPaused says the next tick cancels the timer. The isCanceled comment speaks of a pending tick stopping the old timer. The warning says logic is repeated in the continue handler. The continue comment describes rebuilding the timer inline. The pause button comment says the timer stops itself on its next tick. The arrow comment and the info strip comment need the same correction. The 42300 ms example moves to the resume method's doc comment, where it still holds.

A test should check the following. After a pause, no further ticks change timeRemaining. Continue resumes from the exact paused value. A bundle saved while paused restores the same digits and progress without starting a timer. A bundle saved while running restarts from the saved milliseconds. The countdown still ends with one navigation to MainActivity16 and the whistle and voice gated by "pito" and "voz". Both arrows must leave no timer running.

@@ -59,15 +59,19 @@
     private TextView textView;
     private GifImageView gifImageView;
     /**
-     * Read by every onTick; setting it true makes the next tick cancel the running timer instead
-     * of drawing.
+     * True while the countdown is held; pausing also cancels the running timer at once, and a tick
+     * that still arrives cancels instead of drawing.
      */
     private boolean isPaused = false;
     /**
-     * Set by the arrow buttons and the exit dialog so a pending tick stops the old timer after
+     * Set by the arrow buttons and the exit dialog so the old timer stays stopped after
      * navigation, and so onStop does not schedule an automatic resume.
      */
     private boolean isCanceled = false;
+    /** Keys under which the rest position is kept if the activity is recreated. */
+    private static final String STATE_TIME_REMAINING = "pause_time_remaining";
+    private static final String STATE_PAUSED = "pause_is_paused";
+    private static final String STATE_RESUME_ON_START = "pause_resume_on_start";
     /**
      * Milliseconds left at the last drawn tick; the continue button starts its replacement timer
      * from this value.
@@ -162,11 +166,9 @@
         indicadorEjercicios.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops the animation and flags the pause before opening the detail screen, so the
-                // next tick cancels the timer; it resumes only through the continue button or
-                // onStart.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Stops the animation and the countdown before opening the detail screen; it
+                // resumes only through the continue button or onStart.
+                pauseCountdown();
 
                 Intent intent = new Intent(Pause_16.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo);
@@ -218,54 +220,27 @@
         ImageView info = (ImageView) findViewById(R.id.buttonInfoClases);
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
+                DialogInfoClase9Entreno5 cdd = new DialogInfoClase9Entreno5(Pause_16.this);
+            }
+        });
+        
+        // Ticks every 100 ms; tick and finish logic live in startCountdown so the first run and
+        // every resume behave the same. A recreated activity continues from the saved position
+        // instead of starting the full rest again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+            if (savedInstanceState.getBoolean(STATE_PAUSED, false)) {
+                // Stays held at the saved second; onStart resumes it if onStop had paused it.
                 isPaused = true;
-                DialogInfoClase9Entreno5 cdd = new DialogInfoClase9Entreno5(Pause_16.this);
-            }
-        });
-        
-        // Ticks every 100 ms; the same tick and finish logic is repeated in the continue handler,
-        // so a change to one should be made to both.
-        countDownTimer = new CountDownTimer(miliSD, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 turns remaining milliseconds into a percentage:
-                    // 60000 / 600 = 100 at the start, 30000 / 600 = 50 halfway.
-                    int i2 = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i2);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // The timer is stopped lazily from inside its own tick, so up to about 100 ms
-                    // can pass after a pause before it halts.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-
-                // At the end, the whistle and the announcement of the next exercise each play only
-                // if their preference switch is on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_16.this, MainActivity16.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity together with the activities below it in the
-                // task, so going back from the next exercise does not return to this rest screen.
-                finishAffinity();
-            }
-
-        }.start();
+                showRemaining(timeRemaining);
+            } else {
+                startCountdown(timeRemaining);
+            }
+        } else {
+            startCountdown(miliSD);
+        }
 
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -273,16 +248,14 @@
                 // The dialog is built and shown by its constructor; the timer is paused while it
                 // is open and the dialog does not resume it.
                 DialogCerrarRutina cdd = new DialogCerrarRutina(Pause_16.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
         ImageView compartir = findViewById(R.id.buttonShare);
         compartir.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
@@ -298,68 +271,16 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // Resumes the rest: announces continuing, restarts the GIF, clears both flags and
-                // rebuilds the timer from timeRemaining, since a cancelled timer is not restarted
-                // here.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // For example, pausing at 42300 ms left restarts a 42300 ms timer, whose first
-                // tick shows 42 and a progress of 70.
-                final long miliSD = timeRemaining;
-
-                // Cancels any timer still held so two timers never update the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(miliSD, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int i2 = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i2);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_16.this, MainActivity16.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-
-            }
-        });
-
-        // Only flags the pause and optionally speaks; the running timer stops itself on its next
-        // tick.
+                // Resumes the rest from the last drawn position.
+                resumeCountdown();
+            }
+        });
+
+        // Stops the countdown at once and optionally speaks.
         ImageView pausa = findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
@@ -368,13 +289,12 @@
             }
         });
 
-        // Goes back to the previous exercise screen; setting both flags makes any remaining tick
-        // cancel the timer, and only this activity is finished.
+        // Goes back to the previous exercise screen; the countdown is stopped for good first, and
+        // only this activity is finished.
         ImageView left = findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text1 = ejercicio0Name;
@@ -393,8 +313,7 @@
         ImageView right = findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
@@ -411,8 +330,123 @@
     }
 
     /**
+     * Starts a countdown of the given length, replacing any timer still held so two timers never
+     * update the same views. Both flags are cleared and timeRemaining starts at the full length,
+     * so a pause before the first tick still resumes from the right place.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    // Pausing already cancels the timer; this only catches a tick that was
+                    // queued before the flags changed.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                finishRest();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Draws the seconds left and the progress, and remembers the position for a later resume.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Dividing by duration*10 turns remaining milliseconds into a percentage:
+        // 60000 / 600 = 100 at the start, 30000 / 600 = 50 halfway.
+        int i2 = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(i2);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Holds the countdown: stops the GIF, flags the pause and cancels the running timer at once,
+     * so the display stays at timeRemaining until the continue button or onStart resumes it.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Announces continuing, restarts the GIF and starts a new timer from timeRemaining. For
+     * example, pausing at 42300 ms left restarts a 42300 ms timer, whose first tick shows 42 and
+     * a progress of 70.
+     */
+    private void resumeCountdown() {
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(text);
+        }
+
+        gifImageView.startAnimation();
+        startCountdown(timeRemaining);
+    }
+
+    /**
+     * Stops the countdown for good before navigating away, so onStop does not schedule a resume.
+     */
+    private void stopCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Ends the rest: the whistle and the announcement of the next exercise each play only if
+     * their preference switch is on, then the next exercise opens.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(Pause_16.this, MainActivity16.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity together with the activities below it in the
+        // task, so going back from the next exercise does not return to this rest screen.
+        finishAffinity();
+    }
+
+    /**
+     * Keeps the rest position and pause state so a recreated activity continues where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    /**
      * Runs on first start too, where resumeOnStart is still false; after onStop paused a running
-     * timer, it simulates a tap on continue to resume from timeRemaining.
+     * timer, it resumes from timeRemaining just as the continue button does.
      */
     @Override
     protected void onStart() {
@@ -420,7 +454,7 @@
         gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
-            findViewById(R.id.continuar).performClick();
+            resumeCountdown();
         }
     }
 
@@ -445,8 +479,7 @@
     @Override
     public void onBackPressed() {
         DialogCerrarRutina cdd = new DialogCerrarRutina(Pause_16.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
